The voice animation layout has a left pair and a right pair, each an image with a time label. The binding only hands out the raw views, so every caller that wants one side showing must set the visibility of all four views itself. If it misses one, both images or both labels end up on screen. The same applies to the duration text, which has to be written to the correct label.

I want the binding to offer a simple way to:
- show one side and hide the other,
- ask which side is showing,
- set the duration text so it is right whichever side is visible.

Right now the binding does exactly one thing. `bind` looks up the seven children in order: fl_left, fl_seek, voice_anim_iv_left, voice_anim_iv_right, voice_seekbar, voice_time_tv_left and voice_time_tv_right. It either builds the object from them or throws a `NullPointerException` naming the first missing ID. After that, the fields `ivLeft`, `ivRight`, `timeTvLeft` and `timeTvRight` are public and final, and nothing else is offered.

The layout itself is plainly built around two mirrored halves. There is an image and a time label for the left and the same pair for the right. The seek bar sits in its own container between them.

Using the layout means choosing one half. With the binding as it is, that choice turns into four separate `setVisibility` calls. They are easy to get out of step, for example by hiding `ivRight` but forgetting `timeTvRight`.

The duration text has the same problem. Whoever sets it has to know which label is currently visible. If the side changes later, for instance when a view is recycled, the other label still holds stale or empty text.

Both concerns belong to this layout and nothing else. The helpers should therefore live next to the fields that name these views, not be repeated at each place the layout is used.

I plan three small public methods on the binding.

- `showSide(boolean left)` makes `ivLeft` and `timeTvLeft` `View.VISIBLE` and `ivRight` and `timeTvRight` `View.GONE` when `left` is true, and the reverse when it is false. It touches neither `flLeft`, `flSeek` nor `voiceSeekbar`, since those are not part of either pair.
- `isLeftSideShown()` answers from the views themselves. It returns true only while `ivLeft` is visible and `ivRight` is not.
- `setTimeText(CharSequence)` writes the same text to both time labels.

Take a concrete case. With `showSide(true)` followed by `setTimeText("12\"")`:
- `ivLeft` and `timeTvLeft` are visible and `ivRight` and `timeTvRight` are gone.
- `isLeftSideShown()` returns true.
- Both labels hold 12".

A later `showSide(false)` brings the right pair up already showing 12" without a second text call, and `isLeftSideShown()` then returns false. Today none of this exists, and the same result takes four visibility calls plus a text call aimed at the correct label.

I chose `GONE` rather than `INVISIBLE` for the hidden pair on purpose. The point of a left/right layout is that the unused half does not reserve space. `INVISIBLE` would leave a gap the width of the hidden image and label.

`RelativeLayout` does treat `GONE` anchors specially, though. If the seek bar container or anything else is positioned relative to one of the images or labels, hiding that view can move its dependants. That probably matches the intent of a mirrored layout, but it still has to be checked against view_voice_anim before callers switch over.

I considered keeping a mutable field that remembers the last side passed to `showSide`. I decided against it. A caller can still set a visibility directly through the public fields, and then a stored flag would disagree with what is on screen. Reading the visibilities keeps `isLeftSideShown()` honest.

The catch is a mixed state, such as both images visible straight after inflation if the layout declares them that way. In that case the method returns false, because the left side is not exclusively shown. I will say so in its comment rather than guess.

`setTimeText` takes `@Nullable` because `TextView.setText` accepts null and shows an empty label. That lets a caller clear the duration with the same method.

I also considered folding a side argument into `bind` or into the `inflate` overloads. That would multiply entry points and still leave recycled views needing a separate call. `bind` should keep doing exactly what it does now:
- the same lookups in the same order,
- the same cast to `XSeekBar`,
- the same `NullPointerException` text for a missing ID,
- and no visibility changes, so anything inflated keeps the layout's declared state until a caller picks a side.

I will note that last point in a short comment above the `return` in `bind`, so nobody assumes binding already chose a side.

Nothing else has to change for compatibility. The fields, constructor, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their signatures and behaviour. Existing code that toggles the views itself keeps working. `View` is already imported, and `@Nullable` already comes from androidx, so no new import is needed.

The header comment will get a sentence about the helpers. The four pair fields will get short comments saying which side they belong to and that `showSide` drives them, so the mapping between field names and halves is written down in one place.

A test should cover the following:
- Inflate the layout, call `showSide(true)` and assert the four visibilities exactly, then call `showSide(false)` and assert the reverse.
- Check that `flLeft`, `flSeek` and `voiceSeekbar` keep whatever visibility they had before either call.
- Check that `isLeftSideShown()` follows each switch.
- Check that `isLeftSideShown()` returns false when both images are set visible by hand.
- Check that `setTimeText` leaves identical text in both labels, and that passing null leaves both empty.

@@ -5,6 +5,10 @@
  * and either returns a fully populated binding or throws for the first ID it cannot find. Several
  * field names differ from their resource IDs, and the error message uses the resource ID, not the
  * field name.
+ *
+ * Besides binding, it offers helpers for the two mirrored halves: showSide shows one image and
+ * time label and hides the other pair, isLeftSideShown reports which half is showing, and
+ * setTimeText writes the same duration text to both time labels.
  */
 package com.sk.weichat.binding;
 
@@ -37,18 +41,32 @@
   @NonNull
   public final FrameLayout flSeek;
 
+  /**
+   * Image of the left half; shown together with timeTvLeft by showSide(true).
+   */
   @NonNull
   public final ImageView ivLeft;
 
+  /**
+   * Image of the right half; shown together with timeTvRight by showSide(false).
+   */
   @NonNull
   public final ImageView ivRight;
 
   @NonNull
   public final XSeekBar voiceSeekbar;
 
+  /**
+   * Time label of the left half; paired with ivLeft. setTimeText keeps it in step with
+   * timeTvRight.
+   */
   @NonNull
   public final TextView timeTvLeft;
 
+  /**
+   * Time label of the right half; paired with ivRight. setTimeText keeps it in step with
+   * timeTvLeft.
+   */
   @NonNull
   public final TextView timeTvRight;
 
@@ -77,6 +95,39 @@
     return rootView;
   }
 
+  /**
+   * Shows the image and time label of one half and hides the other pair with GONE, so the unused
+   * half takes no space. flLeft, flSeek and voiceSeekbar are left as they are.
+   *
+   * @param left true to show ivLeft and timeTvLeft, false to show ivRight and timeTvRight
+   */
+  public void showSide(boolean left) {
+    int leftVisibility = left ? View.VISIBLE : View.GONE;
+    int rightVisibility = left ? View.GONE : View.VISIBLE;
+    ivLeft.setVisibility(leftVisibility);
+    timeTvLeft.setVisibility(leftVisibility);
+    ivRight.setVisibility(rightVisibility);
+    timeTvRight.setVisibility(rightVisibility);
+  }
+
+  /**
+   * Reports whether the left half is the one showing, judged from the images themselves: true
+   * only while ivLeft is visible and ivRight is not. A mixed state, such as both images visible,
+   * gives false.
+   */
+  public boolean isLeftSideShown() {
+    return ivLeft.getVisibility() == View.VISIBLE && ivRight.getVisibility() != View.VISIBLE;
+  }
+
+  /**
+   * Writes the same duration text to both time labels, so the text is correct whichever half is
+   * shown now or after a later showSide call. Null clears both labels.
+   */
+  public void setTimeText(@Nullable CharSequence text) {
+    timeTvLeft.setText(text);
+    timeTvRight.setText(text);
+  }
+
   @NonNull
   public static VoiceAnimLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -149,6 +200,8 @@
         break missingId;
       }
 
+      // Binding leaves every visibility as the layout declares it; callers pick a half with
+      // showSide.
       return new VoiceAnimLayoutBinding((RelativeLayout) rootView, flLeft, flSeek, ivLeft, ivRight,
           voiceSeekbar, timeTvLeft, timeTvRight);
     }
